The max-age reading in the cache-control helper is stricter and more fragile than HTTP caching rules allow. A value in quoted form, such as max-age="3600", is ignored, so the response gets no expiry at all. A very large value such as max-age=99999999999999999999 throws a NumberFormatException out of the expiry lookup. A somewhat smaller one overflows during the conversion to milliseconds and is silently discarded. The expiry lookup should accept the quoted form and treat oversized values as the largest allowed delta, 2147483648 seconds, as RFC 7234 asks. Ordinary unquoted values must keep giving exactly the same expiry.

Today `maxAge` compiles the pattern `\bmax-age=(\d+)\b` case-insensitively and walks every header value. Within one value it keeps the last match. It turns group 1 into milliseconds with `Long.parseLong(...)*1000`, and the first value that produced a non-negative time becomes the absolute expiry date. When no value yields one it returns null, and the query service then probably treats the response as having no explicit lifetime.

There are two gaps, and both come from treating the directive's argument as a plain, small number. RFC 7234 lets a cache directive argument be sent either as a token or as a quoted-string, and recipients are expected to accept both. With `max-age="3600"` the pattern needs a digit right after the equals sign, finds a double quote, and never matches, so a perfectly cacheable response comes back with a null expiry. The second gap is size. `\d+` matches any number of digits. With twenty digits `Long.parseLong` throws a NumberFormatException, and nothing in `maxAge` catches it, so the caller's request handling probably fails on a header it should simply tolerate. With sixteen digits, for example 9300000000000000, the parse succeeds but multiplying by 1000 passes Long.MAX_VALUE and wraps to a negative number. The `cacheExpiresTime>=0` check then quietly skips that value as though no max-age had been sent. The RFC's answer for delta-seconds larger than the recipient can represent is to use 2147483648, so that is the limit I clamp to.

For the quoted form I widen the pattern to `\bmax-age=(?:"(\d+)"|(\d+)\b)`. The trailing `\b` has to go inside the unquoted branch. After a closing quote, a following comma or the end of the string is not a word boundary, so a `\b` after the whole alternation would wrongly reject `max-age="60", private`. The unquoted branch stays byte-for-byte the old expression, so token-form values match exactly as before. One example is `max-age=10abc`, which still fails to match because no boundary follows any digit prefix. Group 1 now carries the quoted digits and group 2 the plain ones. The loop takes whichever one is set, and the "last max-age wins" rule inside one header value is untouched.

For the size problem I considered wrapping the parse in a try/catch and dropping the value on failure. That would turn an enormous lifetime into no lifetime at all, the opposite of what the sender asked for, and it would still leave the silent overflow case in place. BigInteger would work but is heavy for a header parser. A small private helper, `deltaSecondsToMillis`, is simpler. It strips leading zeros while keeping at least one digit, treats anything longer than ten digits as over the limit, and otherwise parses into a long, which cannot overflow at ten digits. It then clamps to `MAX_DELTA_SECONDS` and multiplies by 1000. The largest product is 2147483648000 milliseconds, far from the long limit, and adding the current time to it is safe as well.

Stripping the zeros matters for the length check. Without it, `max-age=000000000060` has twelve characters and would be clamped even though it means sixty seconds. With the `^0+(?=\d)` replacement it becomes "60". An all-zero argument such as "000" reduces to "0" rather than to an empty string, so the parse always gets at least one digit.

Some concrete values, old against new. `max-age=60` gives 60000 ms before and after, so the expiry is now plus one minute in both cases. `max-age="60"` gives null today and now plus 60000 ms afterwards. `max-age=99999999999999999999` throws NumberFormatException today, and afterwards it gives now plus 2147483648000 ms. `max-age=9300000000000000` is silently skipped today, so it yields null or a later header's value. Afterwards it is clamped to the same 2147483648000 ms. `max-age=0` still gives an expiry equal to the current time.

Edge cases I checked. A mix such as `max-age=10, max-age="20"` in one value now ends with 20 seconds, which follows the existing last-wins rule. A malformed quote such as `max-age="60` matches neither branch: the quoted branch needs the closing quote, and the plain branch needs a digit straight after the equals sign. That value is ignored, which matches today's handling of anything unparseable. `shouldCache` is not involved, and its no-cache and no-store handling stays as it is. The leading `\b` before `max-age` is kept as it was, so whatever it accepts or rejects today is unchanged.

Apart from the pattern, the loop body and the new helper, only documentation and one constant change. `MAX_DELTA_SECONDS` sits next to the existing `LOG` field with a comment naming where the number comes from. The `maxAge` javadoc gains a note that quoted values are accepted and oversized ones are clamped rather than rejected. The public signatures stay the same, so the query service's calls to `shouldCache` and `maxAge` compile and behave as before for every value they could handle until now.

A test should pin the quoted form, alone and followed by another directive after a comma. It should cover a twenty-digit value, so that no exception escapes and the result is about 2147483648000 ms ahead. It should cover a sixteen-digit value that used to overflow. Leading zeros like `000000000060` should still mean sixty seconds. Plain `max-age=60` needs a regression check too. Because the result depends on the current time, the assertions should compare the returned time minus `System.currentTimeMillis()` against a small tolerance.

@@ -12,6 +12,12 @@
 public class CacheControlMatcher {
 	
 	private static final ALog LOG = new ALog("RegexMatcher");
+	
+	/**
+	 * Largest delta-seconds value honoured. RFC 7234 section 1.2.1 asks that
+	 * larger values be treated as this one rather than rejected.
+	 */
+	private static final long MAX_DELTA_SECONDS = 2147483648L;
 	
 	
 	/**
@@ -48,13 +54,18 @@
 	 * 
 	 * @param cacheControl
 	 *            Cache-Control header values
+	 * Both the token form (max-age=60) and the quoted form (max-age="60") are
+	 * accepted. Values beyond 2147483648 seconds are clamped to that limit
+	 * instead of failing or being ignored.
+	 * 
 	 * @return the expiry date from the first parseable max-age, or null if there is none
 	 */
 	public static Date maxAge(List<String> cacheControl) {
 
 		
 		// Cache control parsing 
-		Pattern maxagePattern = Pattern.compile("\\bmax-age=(\\d+)\\b", Pattern.CASE_INSENSITIVE);
+		// Group 1 matches the quoted form, group 2 the plain token form.
+		Pattern maxagePattern = Pattern.compile("\\bmax-age=(?:\"(\\d+)\"|(\\d+)\\b)", Pattern.CASE_INSENSITIVE);
 		Matcher maxageMatcher;
 		String maxage;
 		long cacheExpiresTime;
@@ -67,9 +78,10 @@
 			// Within one header value the last max-age wins, e.g. "max-age=10, max-age=20" gives
 			// 20 seconds.
 			while(maxageMatcher.find()) {
-				if(maxageMatcher.group(1)!=null) {
+				String seconds = maxageMatcher.group(1)!=null ? maxageMatcher.group(1) : maxageMatcher.group(2);
+				if(seconds!=null) {
 					// Seconds to milliseconds: max-age=60 becomes 60000.
-					cacheExpiresTime=Long.parseLong(maxageMatcher.group(1))*1000;
+					cacheExpiresTime=deltaSecondsToMillis(seconds);
 				}
 			}
 			// Use the first parseable time
@@ -85,5 +97,28 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Convert a delta-seconds string of digits to milliseconds, clamping values
+	 * above MAX_DELTA_SECONDS so that huge values neither throw nor overflow.
+	 * 
+	 * @param seconds
+	 *            one or more decimal digits
+	 * @return the number of milliseconds, never negative
+	 */
+	private static long deltaSecondsToMillis(String seconds) {
+		// Drop leading zeros but keep at least one digit, so "000" becomes "0"
+		String digits = seconds.replaceFirst("^0+(?=\\d)", "");
+		if(digits.length() > 10) {
+			// Too long to be within the limit, and possibly too long for a long
+			return MAX_DELTA_SECONDS*1000;
+		}
+		long value = Long.parseLong(digits);
+		if(value > MAX_DELTA_SECONDS) {
+			value = MAX_DELTA_SECONDS;
+		}
+		return value*1000;
+	}
+	
 
 }
